In ClickandpickProductItem's fromJson, every property branch repeats the same steps by hand: read the value, report an unexpected null, remember that the null was seen, otherwise store the value. Each property also needs its own boolean, which the missing-property check has to consult later. A slip in any one copy, such as a wrong name or a wrong flag, would produce a misleading message and be hard to spot in review. Please remove this repetition so that the null rule is stated only once. Accepted input, reported messages and their order must stay exactly as they are.

The read loop in fromJson has seven property branches, numbered 0 to 6, and all seven have the same shape. Each one calls fromJson on an adapter and tests the result for null. On null it replaces set with the result of ModeUtils.unexpectedNull and raises a flag, and otherwise it assigns the value to a local. Only the adapter, the property name, the flag and the target local differ from branch to branch.

Those four differences are spread over several lines per branch, and the compiler checks few of them. The name is a string that appears twice in the unexpectedNull call. The flags are all Boolean, and five of the targets are String locals called string to string5. If someone copied the title branch to add a property and forgot to change titleNull, the code would still compile, and the missing-property check would then consult the wrong flag.

The flags exist for one reason. A property that arrives as an explicit null leaves its local null, so a plain null test after the loop would also report that property as missing. The comment above idNull gives the case: {"id":null} with every other key valid must yield one id message, not two. Whatever replaces the flags has to preserve that distinction between a null value and an absent key.

Seven booleans that each answer "was this property null?" are really one set of property names. I therefore replace them with a single mutable set, nullNames, which holds the names of properties that were read as null. The checks after the loop then ask whether a name is in that set. The name in the condition is the same literal that the missingProperty call below it uses, so a mismatch is visible within two adjacent lines.

The common steps of the branches go into a function local to fromJson, readProperty, which takes an adapter and a property name. It reads the value, and on null it calls unexpectedNull with that name in both name positions and adds the name to nullNames. It returns whatever it read. Each branch shrinks to one assignment that shows the index, the local, the adapter and the property name together.

I considered a private method on the class instead. It would have to hand back two results, the value read and the replacement for set, because unexpectedNull returns a set rather than changing the one it receives. That means a holder object or a mutable wrapper just to carry the second result. A local function can assign to set directly and already has reader in scope, so it is the smaller solution, and nothing new appears among the class members.

The function is generic with T bounded by Any, and it returns T?. This lets the String, Int and ClickandpickProductPriceModel adapters share it without casts, and the compiler still checks that each result fits its local. Passing intAdapter for the price, for example, does not compile. The locals keep their present names and nullable types, so the code that builds the item from them should need no attention.

One detail does change inside the loop. Today a null leaves the local untouched, while the new assignment stores the null. This matters only when a key is repeated. For {"id":"a1","id":null}, string is "a1" after the loop under the present lines and null under the new ones. In both versions unexpectedNull has been called once for id, so set holds that message and the set.isEmpty() test does not choose the branch for a complete object.

The same input must not gain a second message either. Under the present lines idNull is true, so the id check is skipped. Under the new lines string is null, which on its own would trigger missingProperty, but "id" is in nullNames and the condition is false. The result is a single id message in both cases. The comment about repeated keys still holds, except that it speaks of a flag being set, so I reword it to say that the name is recorded.

The opposite order, {"id":null,"id":"a1"}, also behaves as before. The first occurrence reports the null and records the name, and the second stores "a1" in string. Neither version clears the record or the message, so the object is still rejected with the one message. I deliberately do not remove the name from nullNames when a later value arrives, because doing so would suggest a recovery that set does not allow.

An absent key takes the other path. If stock never appears, num stays null and no null was read, so today !stockNull && num == null is true and missingProperty is called for stock. With the new condition, "stock" is not in nullNames and num is null, so the same call is made with the same arguments. A present, valid stock of 3 leaves num at 3, and neither version reports anything.

Message order and content depend on when the ModeUtils calls happen, because reader is passed to them and its current position may well be part of the text. readProperty calls unexpectedNull immediately after the adapter returns, exactly where each branch calls it now. The missing checks stay after endObject and keep their order from id to brand. Collecting the nulls and reporting them all after the loop would be shorter still, but it would move those calls to a different reader position, so I reject it.

I leave the checks after the loop as seven plain if statements and change only their conditions. Each contains a single call, has no state of its own to maintain, and spells out which local belongs to which property. Once the flags are gone, nothing in them can point at the wrong variable of an unrelated kind. Wrapping them in a second function would save some lines, but it would add another indirection to a part that is already easy to read.

A test should pin down the cases where null and absence meet. An object with "id" set to null should give one message for id, and an object without id should give one message of the missing kind. An object with title null and stock absent should give the title message from the loop and the stock message from the later check. Both repeated-key orders should be rejected with a single message, and a fully valid object should still produce an item with all seven values in their places, which guards against two String locals being swapped.

@@ -45,22 +45,28 @@
         // Collects one message per failed property; each ModeUtils call returns the set that
         // replaces it, and an empty set after the loop means the object is complete.
         var set: Set<String> = emptySet<String>()
-        // Each flag marks a property present with a JSON null, so the check after the loop does
-        // not report it again as missing; for example {"id":null} with every other key valid
-        // yields one id message, not two.
-        var idNull = false
+        // Names of the properties present with a JSON null, so the checks after the loop do not
+        // report them again as missing; for example {"id":null} with every other key valid yields
+        // one id message, not two.
+        val nullNames = mutableSetOf<String>()
+
+        // Reads one property value; a JSON null is reported at once, while the reader is still at
+        // that property, and its name is recorded in nullNames.
+        fun <T : Any> readProperty(adapter: JsonAdapter<T>, name: String): T? {
+            val value = adapter.fromJson(reader)
+            if (value == null) {
+                set = ModeUtils.unexpectedNull(name, name, reader, set)
+                nullNames.add(name)
+            }
+            return value
+        }
+
         var string: String? = null
-        var titleNull = false
         var string2: String? = null
-        var descriptionNull = false
         var string3: String? = null
-        var imageUrlNull = false
         var string4: String? = null
-        var stockNull = false
         var num: Int? = null
-        var priceNull = false
         var clickandpickProductPriceModel: ClickandpickProductPriceModel? = null
-        var brandNull = false
         var string5: String? = null
         while (reader.hasNext()) {
             // selectName returns the index of the matching options entry, or -1 for an unknown
@@ -70,96 +76,39 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // A repeated key overwrites the earlier value; if a later occurrence is null,
-                    // the flag is set and the item is rejected even though a value was stored
-                    // before.
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        set = ModeUtils.unexpectedNull("id", "id", reader, set)
-                        idNull = true
-                    } else {
-                        string = value
-                    }
-                }
-                1 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        set = ModeUtils.unexpectedNull("title", "title", reader, set)
-                        titleNull = true
-                    } else {
-                        string2 = value
-                    }
-                }
-                2 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        set = ModeUtils.unexpectedNull("description", "description", reader, set)
-                        descriptionNull = true
-                    } else {
-                        string3 = value
-                    }
-                }
-                3 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        set = ModeUtils.unexpectedNull("imageUrl", "imageUrl", reader, set)
-                        imageUrlNull = true
-                    } else {
-                        string4 = value
-                    }
-                }
-                4 -> {
-                    val value = intAdapter.fromJson(reader)
-                    if (value == null) {
-                        set = ModeUtils.unexpectedNull("stock", "stock", reader, set)
-                        stockNull = true
-                    } else {
-                        num = value
-                    }
-                }
-                5 -> {
-                    val value = clickandpickProductPriceModelAdapter.fromJson(reader)
-                    if (value == null) {
-                        set = ModeUtils.unexpectedNull("price", "price", reader, set)
-                        priceNull = true
-                    } else {
-                        clickandpickProductPriceModel = value
-                    }
-                }
-                6 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        set = ModeUtils.unexpectedNull("brand", "brand", reader, set)
-                        brandNull = true
-                    } else {
-                        string5 = value
-                    }
-                }
+                // A repeated key overwrites the earlier value; if a later occurrence is null, the
+                // name is recorded and the item is rejected even though a value was stored before.
+                0 -> string = readProperty(stringAdapter, "id")
+                1 -> string2 = readProperty(stringAdapter, "title")
+                2 -> string3 = readProperty(stringAdapter, "description")
+                3 -> string4 = readProperty(stringAdapter, "imageUrl")
+                4 -> num = readProperty(intAdapter, "stock")
+                5 -> clickandpickProductPriceModel = readProperty(clickandpickProductPriceModelAdapter, "price")
+                6 -> string5 = readProperty(stringAdapter, "brand")
                 else -> {}
             }
         }
         reader.endObject()
         // Properties already reported as explicit nulls are not reported again as missing.
-        if (!idNull && string == null) {
+        if ("id" !in nullNames && string == null) {
             set = ModeUtils.missingProperty("id", "id", reader, set)
         }
-        if (!titleNull && string2 == null) {
+        if ("title" !in nullNames && string2 == null) {
             set = ModeUtils.missingProperty("title", "title", reader, set)
         }
-        if (!descriptionNull && string3 == null) {
+        if ("description" !in nullNames && string3 == null) {
             set = ModeUtils.missingProperty("description", "description", reader, set)
         }
-        if (!imageUrlNull && string4 == null) {
+        if ("imageUrl" !in nullNames && string4 == null) {
             set = ModeUtils.missingProperty("imageUrl", "imageUrl", reader, set)
         }
-        if (!stockNull && num == null) {
+        if ("stock" !in nullNames && num == null) {
             set = ModeUtils.missingProperty("stock", "stock", reader, set)
         }
-        if (!priceNull && clickandpickProductPriceModel == null) {
+        if ("price" !in nullNames && clickandpickProductPriceModel == null) {
             set = ModeUtils.missingProperty("price", "price", reader, set)
         }
-        if (!brandNull && string5 == null) {
+        if ("brand" !in nullNames && string5 == null) {
             set = ModeUtils.missingProperty("brand", "brand", reader, set)
         }
         return if (set.isEmpty()) {
